When a test activity returns, the fitness test screen handles the result without leaving any trace. If the returned data is missing, has an unreadable activity ID, carries an ID the screen does not know, or the host screen is not the main one, the result crashes or vanishes silently. The raw result and each of these cases should be visible in the log, so lost or broken results can be diagnosed.

Right now `onActivityResult` reads the "data" extra straight away, splits it on "xxx", and parses the last field as `actID`. It then runs one of three branches for 1, 2 or 3, and each branch hands a `Test` to `MainActivity.addTest` only if the host is a `MainActivity`. It records nothing along the way. If the user backs out of a test, `data` is probably null and the first line throws, and nothing shows what the callback got. If the last field is not a number, `Integer.parseInt` throws with no mention of the whole string. An ID outside 1..3 matches no branch and the result just disappears. A host that is not `MainActivity` drops the result the same quiet way.

I want the diagnostics to sit at the entry of the method, before any branching. Logging the request code, result code and the intent there covers every later failure. String concatenation of a null `data` prints "null" rather than throwing, so even the cancelled-result crash leaves a line behind first. Once the ID is parsed I log it along with the number of fields, and I check two things once instead of in each branch: whether the ID is one the method handles, and whether the host is a `MainActivity`. I could add an else to each of the three `instanceof` checks, but then the same warning would appear three times. A single early check of `getActivity()` reports the same condition. I keep the host in a local named `host`, because each branch already declares its own `act`, and Java would reject a method-level local of that name shadowed inside the blocks.

None of this changes behaviour. The null intent still throws a NullPointerException at `getStringExtra`. A bad ID is caught only to log it with the full result string, then the same NumberFormatException is thrown again. The warnings do not return early, so the existing branches run exactly as before. I do not wrap the per-branch field parsing, so I should not claim that a malformed level or distance gets a dedicated message. The entry log of the raw string still shows what arrived in that case. The class needs `android.util.Log` and a TAG constant, placed with the imports and fields.

Two examples. "5xxx3xxx300xxx420.0xxx1" currently yields a beep test with no log output. With the new lines it logs the callback codes, "result string: 5xxx3xxx300xxx420.0xxx1" and "parsed actID=1 from 5 fields", then proceeds as before. "5xxx3xxx300xxx420.0xxx9" currently does nothing at all. Now it also logs "unknown actID 9, result ignored", and the three branches still skip it.

A test should check that a valid string still reaches `addTest` unchanged, that an unknown ID produces the warning and no `Test`, and that a non-numeric last field still throws NumberFormatException after logging.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 
 public class SelectTest extends Fragment {
+	private static final String TAG = "SelectTest";
 	ImageButton ibVo2;
 	ImageButton ibVVo2m;
          ImageButton ibBruceTest;
@@ -76,9 +78,29 @@
 public void onActivityResult(int requestcode, int resultcode, Intent data) {
 // Expects the result intent to carry a "data" extra of fields joined by "xxx", whose last field is
 // the activity ID; for example, "5xxx3xxx300xxx420.0xxx1" gives actID 1.
+// Log the raw callback first so a cancelled or malformed result can be traced.
+Log.d(TAG, "onActivityResult requestcode=" + requestcode + " resultcode=" + resultcode
+        + " data=" + data);
 String stringD = data.getStringExtra("data");
+Log.d(TAG, "result string: " + stringD);
     String[] dArray = stringD.split("xxx");
-    int actID = Integer.parseInt(dArray[dArray.length - 1]);
+    int actID;
+    try {
+        actID = Integer.parseInt(dArray[dArray.length - 1]);
+    } catch (NumberFormatException e) {
+        Log.e(TAG, "last field of result is not an activity ID: " + stringD, e);
+        throw e;
+    }
+    Log.d(TAG, "parsed actID=" + actID + " from " + dArray.length + " fields");
+
+    if (actID < 1 || actID > 3) {
+        Log.w(TAG, "unknown actID " + actID + ", result ignored");
+    }
+    Activity host = getActivity();
+    if (!(host instanceof MainActivity)) {
+        Log.w(TAG, "host activity is " + host + ", not MainActivity; result for actID "
+                + actID + " will be dropped");
+    }
 
     //parse the result data and send it to MainActivity
     if (actID==1) {
